When the choice moves in the homework selector list, the old and new rows are fully rebound, name included. With RecyclerView's default change animation, each of them cross-fades, so names that have not changed appear to flash. Choosing the row that is already chosen causes the same flash for nothing.

Moving the choice should only switch the check icon, the bold text and the selected state on the two affected rows, while their names stay still. Choosing the current row again should redraw nothing. The look of chosen and unchosen rows stays as it is today.

Today setSelectedPosition stores the new index and then calls notifyItemChanged for the old row and for the new one, without any further information. RecyclerView can only read that as "this item changed", so it runs the full onBindViewHolder for both rows, and bind sets the name again along with the highlight. Limiting the work to two rows is already right. What is wrong is how much is declared changed on each of them.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally brings in a second holder for the same position and cross-fades the two. The name is identical in both, so the user sees the text dim and come back on two rows at once. A screen that has switched off change animations would not show this, but the adapter should not depend on its host doing that.

The cause is therefore a missing distinction between "this row has other content" and "this row is highlighted differently". RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged. With a non-empty payload the default animator reuses the holder that is already on screen, and the adapter receives the payload in the three-argument onBindViewHolder. I pass one private marker, SELECTION_PAYLOAD, for both rows. When it arrives, only the highlight is applied; in every other case the call goes to super, which leads to the existing two-argument bind.

Disabling change animations on the RecyclerView would also hide the fade, but that belongs to whoever owns the list and would still set both names again. Looking up the two holders and altering their views directly would miss rows that are off screen or waiting in the cache. The payload keeps RecyclerView in charge of which holder gets updated, and a row whose holder is not available simply gets a full bind when it is next needed, which reads the current selectedPosition anyway.

On the row itself, bind has to be split. The name stays in bind, and the selected flag, the icon and the typeface go into bindSelection, which bind calls too, so the two paths cannot drift apart. One detail matters here. The present code writes tvName.paint.typeface directly, and changing the paint does not tell the TextView that its text layout is out of date. So far that is mostly covered because the text is set in the same pass. Once a highlight move no longer sets the text, a row could keep measurements taken with the other weight. Assigning tvName.typeface makes the view discard its layout and measure again. I keep Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so both states look as they do now.

Take three names, "All", "Submitted" and "Missing", with the choice at 0, and call setSelectedPosition(2). At present rows 0 and 2 are notified without a payload, and bind sets "All" and "Missing" again while switching the icon and weight. With the new code the same two rows are notified with the marker, row 0 gets bindSelection(false) and row 2 gets bindSelection(true), and neither text is touched. Calling setSelectedPosition(2) once more currently notifies row 2 twice and rebinds it; the new code returns before notifying anything.

That early return is safe for the ways the adapter is used. The reminder configuration dialog loads names with setNewData and then sets a position, which may be 0, the position setNewData has just reset to. The row is then already correct, because loading names probably refreshes the whole list by itself; that is worth checking once. When such a full refresh is pending together with a marker, RecyclerView treats the rows as invalid and delivers no payload, so they get the complete bind with the new name.

The dialog also passes -1 to mean that no row is chosen. This keeps working: going from 2 to -1 notifies row 2, which compares 2 with -1 and clears its highlight, and no row matches -1. I do not add a range check, since -1 is a legitimate value here and the notification for it is issued today as well. The order on a tap, highlight first and callback second, is not affected either.

A test should pin down that moving from 0 to 2 produces exactly two change notifications, for 0 and 2, each with a non-null payload, and that repeating 2 produces none. A second one should bind a row with the marker and check that the name remains while the selected state, end icon and typeface follow the choice. The header comment also needs adjusting, because it says that the old and new rows are rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of names in which one row, chosen by position, carries a check icon
  * and bold text. setNewData loads the names and resets the choice to the first row.
- * setSelectedPosition moves the highlight and rebinds only the old and new rows. A tap moves the
- * highlight first and then calls onItemClick with the position, so the callback already sees the
- * new getSelectedPosition.
+ * setSelectedPosition moves the highlight in place: it updates only the old and new rows, and on
+ * those only the check icon, the bold text and the selected state, so the names do not flash.
+ * A tap moves the highlight first and then calls onItemClick with the position, so the callback
+ * already sees the new getSelectedPosition.
  */
 package com.lib.jz.homework_review.ui.commentlist.adapter
 
@@ -18,6 +19,13 @@
 import com.lib.jz.homework_review.R
 
 class HomeworkSelectorAdapter : RecyclerView.Adapter<HomeworkSelectorAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its name stayed the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -38,11 +46,13 @@
 
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
+        // The row is already highlighted, so there is nothing to redraw.
+        if (position == old) return
         selectedPosition = position
-        // Notifying both rows clears the old highlight and draws the new one without rebinding the
-        // rest of the list.
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        // Notifying both rows clears the old highlight and draws the new one. The payload lets
+        // RecyclerView keep the row views instead of cross-fading them.
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -54,6 +64,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            // No payload means new content, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,14 +93,19 @@
 
         fun bind(name: String, selected: Boolean) {
             tvName.text = name
+            bindSelection(selected)
+        }
+
+        /**
+         * Applies only the highlight and leaves the name as it is.
+         */
+        fun bindSelection(selected: Boolean) {
             tvName.isSelected = selected
-            if (selected) {
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.lib_icon_homework_filter_expanded_check, 0)
-                tvName.paint.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                tvName.paint.typeface = Typeface.DEFAULT
-            }
+            val checkIcon = if (selected) R.mipmap.lib_icon_homework_filter_expanded_check else 0
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon, 0)
+            // Set on the view, not on its paint, so that the text is measured again in the new
+            // weight even though the text itself is not set here.
+            tvName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 }
